ProtoConverterFactory has a place for a callback provider, but no caller can supply one. Even if one were set, the response converter built with its callback is thrown away and one without a callback is returned.

Callers should be able to obtain a factory with a provider of their own, so that its response converters really carry the provider's callback. They should also be able to limit this to particular message classes, matched exactly; naming none means every message response. A null provider means no callback. Factories obtained the way they are today must behave as before.

The factory already has most of what a callback needs. There is a callbackProvider field, a private constructor that takes an ApiProvider, and a branch in the response method that calls callbackProvider.getApi() and hands the result to a ProtoResponseBodyConverter. None of it has any effect. The only route to an instance is getInstance(), which passes null to the constructor, so the field is null in every factory and the branch never runs.

There is a second fault behind the first. If the field did hold a provider, the branch would build a converter with the callback and drop it on the spot, because the expression is neither returned nor assigned. Control then falls through to the return that passes null as the callback. Opening up a way to set the provider would therefore not be enough: the caller would pay for a getApi() call and still receive a converter with no callback. Both ends have to be fixed together.

For the entry point I overload getInstance with one that takes the provider. The no-argument form has to stay, since the API client setup calls it with nothing and puts the result in its converter list. That form keeps its PatchProxy check with id 10031 and still ends in a fresh factory with a null provider. A setter would be the other option, but the field is final and a factory whose behaviour shifts after it is registered would be harder to reason about. A constructor argument fits what is already there.

A provider alone is a blunt tool. The response method accepts any class that extends Message, so one factory probably serves many unrelated responses, and a callback meant for one kind of message would end up attached to all of them. I therefore let the caller name message classes after the provider. Naming none means all, which keeps the simple case short. The match is on the exact class and not on subclasses: generated Wire messages are normally final, so an inheritance test would add a rule that hardly ever matters.

Take a provider P and two message classes, Foo and Bar. Under the present lines, a factory holding P, if one could be made, gives for Foo a converter built with P.getApi() that is discarded, and returns one built with null; Bar goes the same way. Under the new lines, getInstance(P, Foo.class) returns for Foo the converter built with P.getApi(), while Bar is not in the set and gets the one built with null, and P is not asked at all. With getInstance(P) the set is empty, so both carry the callback.

The null cases fall out without special handling. A null provider makes the check answer false before the set is consulted, so the result is the same as from getInstance(), whatever classes were named. If the provider is present but getApi() returns null, the converter is built with a null callback, which is what every converter receives now. I keep the getApi() call at the point where the converter is built, as the present branch has it, so a provider whose value becomes available late is not read too early. The documentation has to say so.

The named classes arrive as an array that the caller may still hold, so the constructor copies them into a HashSet. That also makes duplicates harmless. The parameter is a generic varargs, which would raise an unchecked warning at each call; the method only reads the array, so SafeVarargs is honest here. One trap for callers is an array computed at run time that turns out empty, because it means all messages and not none. The parameter description states that plainly.

The new overload does not ask PatchProxy. Those calls carry a numeric id per method, and I have no sound basis for choosing a new one; a clash with an id in use elsewhere could redirect the wrong method. The class comment currently claims that every public method asks first, so it needs the exception spelled out, along with the fact that getInstance now has two forms. The comment on the field, which says that only null is ever passed, also becomes false and has to change. It still has to be checked that ApiProvider is public, since otherwise only its own package could use the overload.

Tests should pin down four things: a factory from getInstance() never yields a callback; one with a provider and no classes yields it for any message; one with Foo named yields it for Foo and not for Bar; and a null provider with Foo named yields none. A counting provider would also show that getApi() runs once per converter that carries the callback and never for the others, nor while the factory itself is being created.

@@ -2,9 +2,10 @@
  * Supplies protobuf converters for Wire Message classes. The first a method builds a
  * ProtoRequestBodyConverter and the second builds a ProtoResponseBodyConverter, each around the
  * ProtoAdapter that Wire returns for the given class. Both accept only a plain Class that extends
- * Message and return null for anything else. Each public method first asks PatchProxy, and when
- * the result is marked supported it returns that result instead of running its body. Instances
- * come only from getInstance, which creates a new one on every call.
+ * Message and return null for anything else. Each public method, except the getInstance that takes
+ * a provider, first asks PatchProxy, and when the result is marked supported it returns that result
+ * instead of running its body. Instances come only from the two getInstance methods, which create a
+ * new one on every call. The one that takes a provider makes response converters carry its callback.
  */
 package com.bytedance.mivezo.network.api;
 
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProtoConverterFactory extends e_2.a_2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,16 +33,36 @@
         if (result.isSupported) {
             return (ProtoConverterFactory) result.result;
         }
-        return new ProtoConverterFactory(null);
+        return new ProtoConverterFactory(null, new Class<?>[0]);
     }
 
     /**
-     * Set only by the private constructor, which getInstance calls with null.
+     * Creates a factory whose response converters carry the callback that the provider supplies.
+     * The provider is asked each time such a converter is built, not when the factory is created.
+     *
+     * @param callbackProvider source of the callback; null gives converters without a callback
+     * @param messageTypes     exact message classes whose responses carry the callback; when none
+     *                         are named, every message response carries it
+     */
+    @SafeVarargs
+    public static ProtoConverterFactory getInstance(ApiProvider callbackProvider,
+                                                    Class<? extends Message>... messageTypes) {
+        return new ProtoConverterFactory(callbackProvider, messageTypes);
+    }
+
+    /**
+     * Null when no callback is wanted, as in every factory from the getInstance without arguments.
      */
     private final ApiProvider callbackProvider;
 
-    private ProtoConverterFactory(ApiProvider callbackProvider) {
+    /**
+     * Message classes whose response converters carry the callback. Empty means all of them.
+     */
+    private final Set<Class<?>> callbackTypes;
+
+    private ProtoConverterFactory(ApiProvider callbackProvider, Class<?>[] callbackTypes) {
         this.callbackProvider = callbackProvider;
+        this.callbackTypes = new HashSet<>(Arrays.asList(callbackTypes));
     }
 
     @Override
@@ -79,10 +103,16 @@
 
         @SuppressWarnings("unchecked")
         ProtoAdapter<?> adapter = ProtoAdapter.get((Class<? extends Message>) c);
-        if (callbackProvider != null) {
-            // the converter built with the callback is discarded; the returned one has no callback
-            new ProtoResponseBodyConverter<>(adapter, callbackProvider.getApi());
+        if (carriesCallback(c)) {
+            return new ProtoResponseBodyConverter<>(adapter, callbackProvider.getApi());
         }
         return new ProtoResponseBodyConverter<>(adapter, null);
     }
+
+    private boolean carriesCallback(Class<?> messageType) {
+        if (callbackProvider == null) {
+            return false;
+        }
+        return callbackTypes.isEmpty() || callbackTypes.contains(messageType);
+    }
 }
